The tick or cross shown after tapping an answer picture belongs to the item view, not to the answer. When a view is reused, the tick on a correctly picked answer is lost and does not return with that answer. A cross still fading in keeps running on the reused view and can hide the next answer's tick. A tick should stay with its answer for the adapter's life, wherever it is drawn, and never pass to a different answer at the same index. A cross should vanish at once when its view moves on, and tapping a wrong answer again should give a full fade.

The verdict on a pick exists only as the state of one ImageView. The click handler makes resultIcon visible and sets wmem_yes or wmem_no on it, and nothing else records that the answer has been solved. The reuse branch in getView then has only holder.position to go on. If that differs from the incoming index, it hides the icon, and that is all the adapter can do, because it has no idea whether the answer coming in was picked before.

Take four answers where index 0 has validity "1". A tap on it shows the tick. If that view is later offered for index 3, the check compares 0 with 3, hides the icon and stores 3. If the same view comes back for index 0, it compares 3 with 0 and hides the icon again. The answer was picked correctly, yet it now looks untouched. The position check stops a tick leaking forward, but it also loses the tick for good.

The cross has the opposite fault: it outlives its item. The start method runs a 1000 ms fade and sets the view to GONE in onEnd, with nothing keeping hold of the running animation. Say index 1 has validity "0" and is tapped, and 400 ms later its view is reused for index 2. The icon is hidden, but the fade goes on. If index 2 has validity "1" and is tapped at 700 ms, its tick appears, and at 1000 ms the old callback hides it.

A smaller case sits in the same place. If a wrong answer is tapped again before its fade has finished, two animations drive the same icon, and the first to end hides it while the second is still running. SingleClickListener probably swallows quick repeats, but I don't know its interval, and the icon code shouldn't depend on it.

So the fact worth keeping is which answers have been picked correctly, and it belongs in the adapter rather than in a view. I keep a set of solved answers, add to it in the click handler, and let every bind derive the icon from it. In the first example, returning to index 0 finds the answer in the set and draws wmem_yes again, whichever view happens to be used.

The obvious key would be the index, since the holder already tracks it. I prefer the answer object. The index only says where something is drawn. If the list's contents are replaced and the view is reused for the same index, the present check sees equal positions and leaves the old tick over a new answer. Keyed by the answer, a new object simply has no tick.

I compare by identity rather than through equals. Two pictures in one exercise could carry equal content, and I don't know whether AnswerBean defines equality. An identity set avoids that question, and it also still works if a bean's fields change after it has been added. The price is that a reloaded copy of the same answer starts clean, which is the right result for fresh data.

Wrong picks stay out of the set. Today the cross is a brief flash that ends hidden, and remembering it would turn it into a lasting mark, which is a different exercise. What the cross needs is an owner: the holder keeps the handle that playOn returns, and onEnd clears it. When the view is bound to another answer, the fade is stopped and its cross goes with it. I don't try to resume the rest of the second in another view, since that would take a lot of bookkeeping for very little.

Order matters when stopping. Cancelling an animator set that is running fires its end listeners, so the onEnd callback hides the icon during the stop call itself. The stop therefore has to come before the new state is drawn, otherwise a freshly shown tick would be hidden by the very cleanup meant to protect it. I also pass true to stop so that the library resets the view's properties; a fade cut off at 400 ms would otherwise leave the icon partly transparent for the next tick.

The binding step can't simply return early when the view already holds the same answer. An idle view may have last shown answer A before A was solved in some other view, and on being bound to A again it has to pick up the tick. So the set is consulted on every bind. Only a fade still in progress for that same answer is left alone, so an ordinary layout pass during the second doesn't cut the cross short.

There is one awkward timing case. With system animations switched off, the end callback may run before playOn has returned, and the handle is then stored after it was meant to be cleared. I think that is harmless. The icon is already GONE by then, stopping a finished fade changes nothing but the reset, and the next tap or the next answer clears the handle. It isn't worth an extra flag.

For the rest of the program very little moves. ExerciseType2_1Fragment builds the adapter from a context and the exercise's answers and registers itself as the click listener, and both calls stay as they are. The listener still gets the raw validity string on each tap, after the icon has been updated, and a null validity still counts as wrong. ImageHolder is public, so its position field stays and is still written on every bind, even though the icon no longer depends on it. The solved set lives as long as the adapter, so a newly built adapter starts with no ticks, just as it does now.

Hiding the icon explicitly on a brand new view is slightly new as well, since at present only reused views have that done to them. The layout probably starts the icon hidden anyway, as the first tap is what reveals it, so I expect no visible difference there. It does mean that the icon's state after binding an answer no longer depends on what the layout file says.

A test should drive getView directly with one view. Tap a correct answer at index 0, rebind to index 3 and expect GONE, then rebind to index 0 and expect VISIBLE. It should also start a cross, rebind to a second answer, tap that one correctly, let more than a second pass and expect the tick still visible at full alpha. Two further cases are worth pinning: replacing the object at a solved index drops the tick, and rebinding the same wrong answer in mid-fade leaves its cross visible until the fade ends.

@@ -4,8 +4,10 @@
  * is offered for reuse, and stores an ImageHolder in that view's tag. Reused views return with
  * that holder and the index they last showed. Item size depends on the answer count: with more
  * than two answers, each item is sized from the parent's measured height in a one-shot pre-draw
- * listener; with two or fewer, it is sized from the parent's width and capped at 125dp. A wrong
- * pick fades the cross in over one second and then hides it.
+ * listener; with two or fewer, it is sized from the parent's width and capped at 125dp. A right
+ * pick is remembered per answer, so its tick is drawn again whenever that answer is bound, in
+ * whichever view. A wrong pick is not remembered: the cross fades in over one second and then
+ * hides, or goes at once if its view is handed to another answer.
  */
 package com.galredex.pbook.activity.courseactivity.tflow.exercise.adapter;
 
@@ -25,7 +27,10 @@
 
 import com.daimajia.androidanimations.library.fading_entrances.FadeInAnimator;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.util2.ScreenUtils;
 import app.util2.CommonUtils;
@@ -36,6 +41,10 @@
     private final Context context;
     private final LayoutInflater inflater;
     private final List<ExerciseInfo.AnswerBean> answerBeans;
+    // 已经选对的答案 Compared by identity, so answers with equal content stay apart and a replaced
+    // answer starts without a tick.
+    private final Set<ExerciseInfo.AnswerBean> solvedAnswers =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private ImageClickListener listener;
 
     public ExerciseType2_1Adapter(Context context, List<ExerciseInfo.AnswerBean> answerBeans) {
@@ -95,16 +104,12 @@
             holder.resultIcon = itemView.findViewById(R.id.iv);
             itemView.setTag(holder);
         } else { // 复用的视图
-            // A recycled view keeps its previous holder. If it now shows a different index, the
-            // result icon from the earlier item is hidden so it does not carry over.
+            // A recycled view keeps its previous holder, including the answer it last showed.
             holder = (ImageHolder) itemView.getTag(); //从tag中拿
-            if (holder.position != index) {
-                holder.resultIcon.setVisibility(View.GONE);
-            }
-        }
-        // Recording the index here lets the next reuse tell whether the view has moved to another
-        // position.
+        }
         holder.position = index;
+        // The result icon follows the answer, not the view or the index.
+        bindResult(holder, answerBeans == null ? null : answerBeans.get(index));
         // Example: a 600px-wide parent, with 18dp converting to 54px, gives (600 - 54) / 2 =
         // 273px. If 125dp converts to 375px the cap is not reached, so the item is 273px square.
         // This branch runs on every getView call, unlike the deferred sizing above.
@@ -132,16 +137,13 @@
                 @Override
                 public void onSingleClick() {
                     String s = answer.getValidity();
-                    // The icon is made visible on every tap. Only the wrong-answer path hides it
-                    // again, so a tick stays until the view is reused for another index.
-                    finalHolder.resultIcon.setVisibility(View.VISIBLE);
                     // A null validity fails this check and is shown as wrong.
                     if ("1".equals(s)) {
-                        // 选对了
-                        finalHolder.resultIcon.setImageResource(R.drawable.wmem_yes);
+                        // 选对了 记住这个答案 视图复用后仍然显示对勾
+                        solvedAnswers.add(answer);
+                        showTick(finalHolder);
                     } else { // 选错了
-                        finalHolder.resultIcon.setImageResource(R.drawable.wmem_no);
-                        start(finalHolder.resultIcon);
+                        showCross(finalHolder);
                     }
                     if (listener != null) {
                         listener.onImageClick(s);
@@ -160,6 +162,14 @@
          * Starts at -1 and is overwritten with the bound index on every getView call.
          */
         public int position = -1;
+        /**
+         * The answer this view last showed, or null before the first bind.
+         */
+        ExerciseInfo.AnswerBean answer;
+        /**
+         * The cross animation started on resultIcon, or null once it has ended or been stopped.
+         */
+        YoYo.YoYoString crossFade;
     }
 
     public interface ImageClickListener {
@@ -170,13 +180,49 @@
         this.listener = listener;
     }
 
-    private void start(ImageView imageView) {
+    /**
+     * Makes the result icon match the answer that the view is about to show.
+     */
+    private void bindResult(ImageHolder holder, ExerciseInfo.AnswerBean answer) {
+        if (holder.answer != answer) {
+            cancelCross(holder);
+            holder.answer = answer;
+        }
+        // Checked even for an unchanged answer: it may have been solved in another view.
+        if (solvedAnswers.contains(answer)) {
+            showTick(holder);
+        } else if (holder.crossFade == null) {
+            // A cross still fading in for this same answer is left to finish.
+            holder.resultIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private void showTick(ImageHolder holder) {
+        cancelCross(holder);
+        holder.resultIcon.setImageResource(R.drawable.wmem_yes);
+        holder.resultIcon.setVisibility(View.VISIBLE);
+    }
+
+    private void showCross(ImageHolder holder) {
+        cancelCross(holder);
+        holder.resultIcon.setImageResource(R.drawable.wmem_no);
+        holder.resultIcon.setVisibility(View.VISIBLE);
         // When the one-second fade-in ends, the icon is set to GONE, so the cross disappears after
         // the animation.
-        YoYo.with(new FadeInAnimator()).duration(1000).onEnd(animator -> {
-                    imageView.setVisibility(View.GONE);
+        holder.crossFade = YoYo.with(new FadeInAnimator()).duration(1000).onEnd(animator -> {
+                    holder.resultIcon.setVisibility(View.GONE);
+                    holder.crossFade = null;
                 }
-        ).playOn(imageView);
+        ).playOn(holder.resultIcon);
+    }
+
+    private void cancelCross(ImageHolder holder) {
+        if (holder.crossFade != null) {
+            // Stopping a running fade also runs its onEnd callback, which hides the icon, so
+            // callers set the new state afterwards. Passing true restores the full alpha.
+            holder.crossFade.stop(true);
+            holder.crossFade = null;
+        }
     }
 
 }
